Stat rings always sit on a single row, however many there are and however narrow the space is. With four or five stats, or with a large system font, the figures inside the rings shrink without any lower limit, and the labels underneath break in the middle of words.

The rings should wrap onto further rows when one row cannot show them legibly, while still sharing one ring size. Sets that are legible on one row should look as they do today. The gap between rows should follow the column gap unless the caller chooses otherwise.

`StatRings` gives every stat an equal column on one row. The share is the width left after the gaps, divided by `stats.size`, so each extra stat narrows every column. Once the share is too small for a face, the only remedy is the text scale that comes back from `ringFit`. That function returns `slot.toFloat() / faceNeed`, capped at 1 from above, with no lower limit in that expression.

The result degrades quietly. If the gaps alone exceed the width, the share is floored at 0, and the text scale probably goes to 0 with it. Long before that, the figures are too small to read. This also works against people who enlarge the system font: a bigger font makes the measured faces larger, and the row then shrinks the text again to fit the column.

The labels have a separate problem. The present layout measures only the ring faces, so the label has no say in the result. Each `StatRingWith` sits in a `weight(1f, fill = false)` slot, so its label is limited to that column. The style asks for `LineBreak.Heading`, which balances lines between words, but a single word wider than the column still has to be split. That can happen even when the face fits at full size.

The cause is the same in both cases: the number of columns is fixed at the number of stats. I therefore want to make the column count a decision, and I want to base it on both measurements. The ring size and text scale then follow from the chosen count.

I considered putting a minimum scale into `ringFit` itself. That would keep the text legible, but the text would then spill out of a ring that is still clamped to its share. Horizontal scrolling would hide some stats. `FlowRow` would wrap, but it decides by item width, and here the item width depends on how many items share a row. The code already measures before it composes the real content, so the decision fits between those two passes.

I leave `ringFit` as it is and add `ringGrid` on top of it. It tries one row, then two, then three, and for each row count it derives the columns by rounding the division up. It takes the first count where the text scale is at least 0.8 and the widest label word fits the share. Trying row counts instead of taking away one column at a time keeps rows balanced: four stats go from four columns to two, not to three with one left over. Five stats go to three and two.

The floor of 0.8 is a judgement about legibility. A mild reduction is still better than a second row, because the rings read as one group. Below that, a taller block costs less than figures nobody can read. If no split satisfies both conditions, the stats are stacked in a single column, which is the widest share available, and `ringFit` may still scale the text there. A single stat always ends up in one column with the same fit as now.

For a worked example I take pixel values: four faces that each need 90, a minimum of 74, a width of 320, a spacing of 16 and a total padding of 16. Today the share is (320 - 48) / 4, which is 68. The call passes the padding so that only the text area is scaled, so the scale should be 52 / 74, or about 0.70. Under the new rule that is below 0.8, so two rows are tried. Two columns have a share of 152, the ring keeps its 90, the text scale is 1, and the stats appear two by two as long as no label word is wider than 152.

For a set that already fits, I take three faces that need 80, a minimum of 80, the same width and spacing, and a widest label word of 70. The share is 96, the face fits, and the scale is 1. The word fits as well, so the first attempt is accepted and the stats stay on one row at size 80. If one label has a word 110 wide, the present layout would split it in its column of 96. The new layout uses two columns of 152 and centres the third stat beneath them.

To measure a label's widest word I use its minimum intrinsic width, which for text is the widest piece that cannot be wrapped. The measured label must have the same style as the drawn one, otherwise the decision and the result could disagree. I therefore move the label into a small composable, `StatRingLabel`, used by both passes. It keeps the style, the alignment, the top padding of 7.dp and the cleared semantics, so the measuring copy adds no label text to the a11y tree.

Unbounded width needs no branch of its own. `constraints.maxWidth` is then `Constraints.Infinity`, and its share is still far beyond any ring, so one row is accepted at full text scale. The early return for an empty list stays, but its comment about division by zero has to go. The division moves into `ringGrid`, where an empty list falls back to one column.

The second pass now has a `Column` as its only root, so `single()` still holds. Each chunk of stats becomes a `Row` with the same arrangement and weights as before. A short last row is centred, and its labels may take more width than in a full row, which does no harm. `rowSpacing` comes last in the parameter list and defaults to `spacing`, so existing calls keep compiling. The change callers will notice is height: a set that used to be squeezed now takes more vertical space, so a parent with a fixed height still has to be checked.

`ringGrid` takes plain integers, so most of this can be pinned without a device. Tests should cover both examples above, a scale of exactly 0.8, a label word exactly as wide as the share, a label word wider than the whole width, and an infinite width. Five stats that need a second row should give three columns. One UI test could check that the wrapped stats all draw rings of the same size. I also add a narrow set of four to the preview, so the wrapped form can be looked at next to the single row.

@@ -195,10 +195,12 @@
 }
 
 /**
- * A row of stat rings in equal columns, all sharing one ring size.
+ * Stat rings in equal columns, all sharing one ring size.
  *
  * Each ring face is measured first; [ringFit] picks the largest size a face needs (at least the base
  * ring size), clamped to one column's share of the width, and scales the text down when it can't fit.
+ * [ringGrid] keeps the stats on one row while the text stays legible and no label has to split a
+ * word. Otherwise they wrap onto further rows, [rowSpacing] apart, with a short last row centred.
  */
 @Composable
 fun StatRings(
@@ -206,24 +208,15 @@
     modifier: Modifier = Modifier,
     large: Boolean = false,
     spacing: Dp = VelnoTraTheme.spacing.xl,
-) {
-    // An empty list emits nothing. This also keeps the share division below from dividing by zero.
+    rowSpacing: Dp = spacing,
+) {
+    // An empty list emits nothing.
     if (stats.isEmpty()) return
     val baseDimension = if (large) VelnoTraTheme.sizes.statRingLarge else VelnoTraTheme.sizes.statRing
     // This must equal the padding StatRingWith puts inside the face. Otherwise the measured need
     // and the drawn face would differ.
     val ringPadding = VelnoTraTheme.spacing.sm
     SubcomposeLayout(modifier.fillMaxWidth()) { constraints ->
-        val spacingPx = spacing.roundToPx()
-        // Each column gets its equal part of the width left after the gaps, rounded down. It is
-        // floored at 0 when the gaps alone exceed the width.
-        val share = if (constraints.hasBoundedWidth) {
-            ((constraints.maxWidth - spacingPx * (stats.size - 1)) / stats.size).coerceAtLeast(0)
-        } else {
-            // With unbounded width, no column limit applies, so [ringFit] never shrinks the ring
-            // or scales the text.
-            Int.MAX_VALUE
-        }
         // Measure each face unconstrained to learn the size it needs.
         val measures = subcompose("faces") {
             stats.forEach { stat ->
@@ -238,32 +231,48 @@
         // Unbounded constraints report each face's natural size. The larger of width and height is
         // taken because the face must fit inside a circle whose side is that one number.
         val needs = measures.map { measure -> measure.measure(Constraints()).let { maxOf(it.width, it.height) } }
+        // A label's minimum intrinsic width is its widest word, the least a column must offer to
+        // keep that word whole.
+        val labelNeeds = subcompose("labels") {
+            stats.forEach { stat -> StatRingLabel(stat.label, large) }
+        }.map { it.minIntrinsicWidth(Constraints.Infinity) }
         // The need was measured with [ringPadding] on both sides, so twice that padding is passed.
         // This lets [ringFit] scale only the text area inside it.
-        val fit = ringFit(needs, baseDimension.roundToPx(), share, ringPadding.roundToPx() * 2)
-        val ringDimension = fit.side.toDp()
-        // This is the second pass, composed with the shared size and text scale just decided. Its
-        // only root is the Row, which makes single() hold.
-        val row = subcompose("row") {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                stats.forEach { stat ->
-                    StatRingWith(
-                        stat.value,
-                        stat.unit,
-                        stat.label,
-                        Modifier.circleFit(ringDimension),
-                        Modifier.weight(1f, fill = false),
-                        large,
-                        fit.textScale,
-                    )
+        val grid = ringGrid(
+            needs = needs,
+            labelNeeds = labelNeeds,
+            min = baseDimension.roundToPx(),
+            width = constraints.maxWidth,
+            spacing = spacing.roundToPx(),
+            padding = ringPadding.roundToPx() * 2,
+        )
+        val ringDimension = grid.fit.side.toDp()
+        // This is the second pass, composed with the columns, shared size and text scale just
+        // decided. Its only root is the Column, which makes single() hold.
+        val rows = subcompose("rows") {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+                stats.chunked(grid.columns).forEach { rowStats ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowStats.forEach { stat ->
+                            StatRingWith(
+                                stat.value,
+                                stat.unit,
+                                stat.label,
+                                Modifier.circleFit(ringDimension),
+                                Modifier.weight(1f, fill = false),
+                                large,
+                                grid.fit.textScale,
+                            )
+                        }
+                    }
                 }
             }
         }.single().measure(constraints)
-        layout(row.width, row.height) { row.placeRelative(0, 0) }
+        layout(rows.width, rows.height) { rows.placeRelative(0, 0) }
     }
 }
 
@@ -279,7 +288,6 @@
     fontScale: Float = 1f,
 ) {
     val colors = VelnoTraTheme.colors
-    val typography = VelnoTraTheme.typography
     // The label, value and unit are combined into one phrase so that the whole stat is read as a
     // single item.
     val spoken = uiText(R.string.control_stat_ring_spoken, label, value, unit).resolve()
@@ -303,15 +311,23 @@
                 .padding(VelnoTraTheme.spacing.sm)
                 .clearAndSetSemantics { },
         )
-        Text(
-            text = label,
-            color = colors.textSecondary,
-            style = (if (large) typography.captionStrong else typography.statLabel)
-                .copy(lineBreak = LineBreak.Heading),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 7.dp).clearAndSetSemantics { },
-        )
-    }
+        StatRingLabel(label, large)
+    }
+}
+
+/** The label beneath a stat ring. [StatRings] also measures it, so the measured and the drawn label
+ *  share one style. */
+@Composable
+private fun StatRingLabel(label: String, large: Boolean) {
+    val typography = VelnoTraTheme.typography
+    Text(
+        text = label,
+        color = VelnoTraTheme.colors.textSecondary,
+        style = (if (large) typography.captionStrong else typography.statLabel)
+            .copy(lineBreak = LineBreak.Heading),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 7.dp).clearAndSetSemantics { },
+    )
 }
 
 /** The ring face: the figure over a one-line unit, both scaled by [fontScale]. Only the compact face
@@ -364,6 +380,40 @@
     // and padding 16, the ratio is 74 / 64 ≈ 1.16, and the cap holds it at 1 so the text is never
     // enlarged.
     return RingFit(share, (slot.toFloat() / faceNeed).coerceAtMost(1f))
+}
+
+/** How [StatRings] arranges its stats: the rings in a full row, and the [fit] that all rings share. */
+internal data class RingGrid(val columns: Int, val fit: RingFit)
+
+/** Smallest text scale [ringGrid] accepts before it moves stats onto another row. */
+private const val MIN_RING_TEXT_SCALE = 0.8f
+
+/**
+ * Picks how many stats share a row. One row is tried first, then two, three and so on, until the text
+ * scale is at least [MIN_RING_TEXT_SCALE] and the widest of [labelNeeds] fits a column. When no split
+ * satisfies both, the stats are stacked in a single column.
+ */
+internal fun ringGrid(
+    needs: List<Int>,
+    labelNeeds: List<Int>,
+    min: Int,
+    width: Int,
+    spacing: Int,
+    padding: Int,
+): RingGrid {
+    val labelNeed = labelNeeds.maxOrNull() ?: 0
+    // Each column gets its equal part of the width left after the gaps, floored at 0 when the gaps
+    // alone exceed the width. An unbounded width is so large that its share never limits a ring.
+    fun share(columns: Int) = ((width - spacing * (columns - 1)) / columns).coerceAtLeast(0)
+    // Rounding up fills the earlier rows first. Four stats go from 4 columns to 2, and five go from
+    // 5 to 3, so a wrapped set stays balanced.
+    val columns = (1..needs.size)
+        .map { rows -> (needs.size + rows - 1) / rows }
+        .firstOrNull { columns ->
+            labelNeed <= share(columns) &&
+                ringFit(needs, min, share(columns), padding).textScale >= MIN_RING_TEXT_SCALE
+        } ?: 1
+    return RingGrid(columns, ringFit(needs, min, share(columns), padding))
 }
 
 /** Linear progress bar: a deep track with an animated fill. [spec] overrides the default tween.
@@ -499,6 +549,16 @@
             stats = listOf(MealStat("560", "KCAL", "Энергия"), MealStat("42г", "БЕЛКИ", "Белки"), MealStat("18г", "ЖИРЫ", "Жиры")),
             large = true,
         )
+        // Narrow enough that four stats wrap onto more than one row.
+        StatRings(
+            stats = listOf(
+                MealStat("560", "KCAL", "Энергия"),
+                MealStat("42г", "БЕЛКИ", "Белки"),
+                MealStat("18г", "ЖИРЫ", "Жиры"),
+                MealStat("64г", "УГЛ", "Углеводы"),
+            ),
+            modifier = Modifier.width(200.dp),
+        )
         PageDots(count = 5, current = 1)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             LinearProgress(0.34f, "34", modifier = Modifier.weight(1f), spec = tween(motion.standard))
